A seek bar driven by FilterAdjusterHelper has no way to start where the filter actually is, or to know whether the filter has a value at all. A freshly chosen contrast filter is already at full strength, but the bar starts elsewhere, and the "original" and black-and-white filters get a bar that does nothing. The helper should report both.

FilterAdjusterHelper only goes one way. adjust turns a 0-100 percentage into a value within each filter's range and sets it, and it silently ignores filters that have no value. Nothing goes the other way. createFilter gives each filter a fixed starting value: 2.0f contrast, 0.2f brightness, 1.5f saturation and 1.0f sepia intensity. The helper cannot say which percentage those values match. Both editing screens build a helper right after a filter is chosen, so their seek bars start at whatever position they already held. The first touch then jumps the image away from the look the user just picked. The helper also cannot say that the plain GPUImageFilter or GPUImageGrayscaleFilter has nothing to adjust, so a screen cannot hide the bar for them.

GPUImage filters have no getters for their values, so the helper cannot read the current value back from the filter. I will move the four starting values into named constants that createFilter uses. The helper then turns the matching constant back into a percentage over the same range adjust uses. From then on it remembers the percentage of each adjust call, so getPercentage stays true after the user moves the bar. canAdjust answers true for the same four instanceof cases that adjust handles. Keeping the starting values in one place also means createFilter and the helper cannot drift apart when a value is tuned later.

The inverse is rounded, because float arithmetic is not exact. For a brightness filter the starting value 0.2f over -1.0f to 1.0f gives (0.2 + 1.0) * 100 / 2.0 = 60.000004, which rounds to 60. Calling adjust(60) gives -1.0 + 2.0 * 60 / 100 = 0.2 again, so the two directions agree. Contrast starts at 100, saturation at 75 and sepia at 100. Today adjust(150) on a contrast filter clamps to 100 and sets 2.0f. That stays the same, and the remembered percentage is the clamped 100, not 150. For grayscale and the normal filter, canAdjust is false and getPercentage stays 0. adjust still changes nothing for them and now also leaves the remembered percentage alone.

One limit needs stating. The starting percentage assumes the filter's value came from createFilter or matches it. A filter built elsewhere with another value would report the default's percentage until its first adjust. In this program filters reach the helper through createFilter, by way of the chooser or the item click listener, so that holds. The helper's doc comment should say so.

The existing calls, the constructor with a filter and adjust(int), keep their signatures and behaviour, and createFilter returns the same values as before. A test should check that getPercentage right after construction is 100, 60, 75 and 100 for the four adjustable filters. It should check that adjust followed by getPercentage returns the clamped input, and that canAdjust is false for GPUImageFilter and GPUImageGrayscaleFilter.

@@ -53,16 +53,21 @@
 		return filters;
 	}
 
+	private static final float DEFAULT_CONTRAST = 2.0f;
+	private static final float DEFAULT_BRIGHTNESS = 0.2f;
+	private static final float DEFAULT_SATURATION = 1.5f;
+	private static final float DEFAULT_SEPIA = 1.0f;
+
 	public static GPUImageFilter createFilter(Context context, int type) {
 		switch (type) {
 		case CONTRAST:
-			return new GPUImageContrastFilter(2.0f);
+			return new GPUImageContrastFilter(DEFAULT_CONTRAST);
 		case BRIGHTNESS:
-			return new GPUImageBrightnessFilter(0.2f);
+			return new GPUImageBrightnessFilter(DEFAULT_BRIGHTNESS);
 		case SATURATION:
-			return new GPUImageSaturationFilter(1.5f);
+			return new GPUImageSaturationFilter(DEFAULT_SATURATION);
 		case SEPIA:
-			return new GPUImageSepiaFilter(1.0f);
+			return new GPUImageSepiaFilter(DEFAULT_SEPIA);
 		case GRAYSCALE:
 			return new GPUImageGrayscaleFilter();
 		default:
@@ -90,13 +95,25 @@
 
 	/**
 	 * Sets a filter's one value from a percentage (0-100) over that filter's range; filters with no
-	 * value are left as they are.
+	 * value are left as they are. It also tells whether the filter has a value and which percentage
+	 * it is at, starting from the value createFilter gives that kind of filter.
 	 */
 	public static class FilterAdjusterHelper {
 		private final GPUImageFilter filter;
+		private int percentage;
 
 		public FilterAdjusterHelper(GPUImageFilter filter) {
 			this.filter = filter;
+			this.percentage = initialPercentage(filter);
+		}
+
+		public boolean canAdjust() {
+			return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageBrightnessFilter
+					|| filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageSepiaFilter;
+		}
+
+		public int getPercentage() {
+			return percentage;
 		}
 
 		public void adjust(int percentage) {
@@ -108,7 +125,27 @@
 				((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
 			} else if (filter instanceof GPUImageSepiaFilter) {
 				((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+			} else {
+				return;
 			}
+			this.percentage = Math.max(0, Math.min(100, percentage));
+		}
+
+		private static int initialPercentage(GPUImageFilter filter) {
+			if (filter instanceof GPUImageContrastFilter) {
+				return percent(DEFAULT_CONTRAST, 0.0f, 2.0f);
+			} else if (filter instanceof GPUImageBrightnessFilter) {
+				return percent(DEFAULT_BRIGHTNESS, -1.0f, 1.0f);
+			} else if (filter instanceof GPUImageSaturationFilter) {
+				return percent(DEFAULT_SATURATION, 0.0f, 2.0f);
+			} else if (filter instanceof GPUImageSepiaFilter) {
+				return percent(DEFAULT_SEPIA, 0.0f, 1.0f);
+			}
+			return 0;
+		}
+
+		private static int percent(float value, float start, float end) {
+			return Math.round((value - start) * 100.0f / (end - start));
 		}
 
 		private static float range(int percentage, float start, float end) {
